When the plugin announces a selected coupon that the offers list does not contain yet, the widget jumps to the start of the list and forgets the selection. If a list with that coupon is bound afterwards, the user sees the first coupon and has to hunt for the selected one.

The widget should honour such a selection once, when the next non-empty list is bound, and then forget it. A newer selection event, or a switch to a different plugin, should replace or cancel it. Selections already in the list should behave as they do today.

The whole selection behaviour rests on scrollToSelectedCoupon. It walks the adapter's items, compares each coupon code with the one in the event, and stops at the first match. The index starts at 0 and changes only on a match, so "found at the first position" and "not found at all" come out as the same number, and the list scrolls there either way.

That is harmless when the coupon really is first. It is a loss when the coupon has not been loaded yet. The event is the only carrier of the code, nothing in the method stores it, and once the method returns the selection is gone. The list that arrives later through updateItems is handed to the adapter with no step beside that call that looks back at what was selected.

Take a concrete case. The adapter is empty and an event for code "C" arrives. The loop runs zero times, idx stays 0, and the list is asked to scroll to 0. Then coupons A, B and C are bound. Under the present lines nothing asks for position 2, so "C" may well sit off the right edge of a horizontal list while the user looks at "A".

With the new lines the same event gives -1 from the lookup, so "C" is kept in pendingCouponCode and the list is still asked for position 0, as today. When A, B and C are bound, the lookup over those coupons gives 2, the held code is cleared, and the list scrolls to 2. If the event instead arrives after A, B and C are in place, the lookup gives 2 straight away, nothing is held, and the scroll is the same as now.

The first thing I need is a lookup that can say "not found". I split the loop into indexOfCoupon, which returns -1 for a null code or a missing coupon. Both the event path and the bind path use it, so they cannot drift apart on what counts as a match. The nullable Boolean that the old loop fed to BooleanUtils is no longer needed once the null check sits at the top, so that import goes too.

The narrower rule would be to hold a code only while the list is empty. I decide against it because an instance can be bound again for other content, and its adapter may then still carry coupons from the previous one. An event in that window would find a non-empty list with no match and be lost just as before. "Not in the current list" covers both situations with one condition, and it also helps when a refreshed list brings in a coupon that was missing.

Another route would be to skip the scroll to the start when nothing matches. I leave that scroll alone. Someone may rely on the list returning to the beginning for an unknown coupon or for an event without a code, and holding the code does not require changing it. The live path therefore ends at the same position as today for every event; the only new visible effect comes at the next bind with coupons.

The held code must be short-lived, or it would become a surprise. It is used on the first non-empty list and cleared before the scroll, whether or not the coupon turns up. If the held code is "C" and the next list has only A and B, the lookup gives -1, no scroll is made, and the code is dropped. A later list that happens to include "C" does not move the view under a user who has been browsing in the meantime.

An empty list does not consume the code. There is nothing to scroll to in it, and a fuller list may follow, so applyPendingSelection returns early and keeps waiting. When no code is held it also returns at once, which means an ordinary bind issues no additional scroll.

Newer events have to win over older ones. Every run of scrollToSelectedCoupon assigns the field: a missing code is stored, a found one sets it to null, and an event with no coupon code also sets it to null because the lookup yields -1 and the code itself is null. So "C" followed by an event without a code leaves nothing to apply, which fits the idea that the last word from the plugin counts.

A change of plugin is the other moment when a held code stops being meaningful. The code came from the previous plugin, so I clear it next to setOffersWidgetViewPlugin, after the old listener is removed and before the new one is registered. One narrow gap remains: a scroll already posted by the old plugin can still run afterwards and store its code. The worst result is a single lookup in the next list, which either finds nothing or lands on a coupon with the same code, so I do not add tracking of where an event came from.

Threading needs little. The comment above selectionListener says the scroll is posted and runs on the UI thread, and bind touches views, so it is presumably called there as well. Both places that read or write the field then share one thread, and a plain field is enough.

In bind, the call goes directly after updateItems and searches the same coupons that were just given to the adapter, not the adapter's own items. That way the lookup does not depend on how the adapter stores them. The scroll itself does assume the adapter has taken the new list by the time the layout runs, which is probably so but worth checking in CouponAdapter. If a config also asks for its own scroll later in bind, that later request should still decide the final position.

A test should pin down the sequence more than the arithmetic: an event for "C" on an empty list, then a bind with A, B and C, ends with a request for position 2, and a second bind of the same list makes no further request from a held code. I would add the cases of a held code missing from the next list, an empty list in between, a null code cancelling an earlier one, and a plugin switch before the coupons arrive. One more check should confirm that an event for a coupon already present scrolls at once and leaves nothing held.

@@ -4,8 +4,9 @@
  * whose data state is 3. Coupon taps and taps on the view-all subtitle go to the
  * WeakListenerPlugin taken from the config. When the page name is "Bcp", those taps also open a
  * coupon sheet or a web page through bcpNavigator. The plugin sends coupon-selection events back
- * to selectionListener, which scrolls to the matching coupon. That listener is registered on bind
- * and on attach, and removed on detach or when the plugin changes.
+ * to selectionListener, which scrolls to the matching coupon. A selection whose coupon is not in
+ * the current list is held and applied once to the next non-empty list that bind receives. That
+ * listener is registered on bind and on attach, and removed on detach or when the plugin changes.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
 
@@ -36,7 +37,6 @@
 
 import unnamed.BaseEventWidget;
 import unnamed.BindableView;
-import unnamed.BooleanUtils;
 import unnamed.BookingConfirmationPresenter;
 import unnamed.CollectionUtils3;
 import unnamed.CouponAdapter;
@@ -136,6 +136,14 @@
         }
 
     };
+
+    /**
+     * Code of the last selected coupon that was missing from the list when its event was handled,
+     * or null when no selection is waiting. The next non-empty list uses it up, whether or not the
+     * coupon is in it. Read and written on the UI thread only.
+     */
+    @Nullable
+    private String pendingCouponCode;
 
     /**
      * The scroll is posted, so it runs later on the UI thread instead of inside the plugin's
@@ -190,6 +198,9 @@
                 currentPlugin.removeListener(selectionListener);
             }
             this.setOffersWidgetViewPlugin(newPlugin);
+            // A held selection came from the previous plugin, so it must not move the list that
+            // belongs to the new one.
+            this.pendingCouponCode = null;
 
             currentPlugin = this.getOffersWidgetViewPlugin();
             if (currentPlugin != null) {
@@ -219,6 +230,8 @@
                 }
 
                 this.getAdapter().updateItems(CollectionUtils3.toImmutableList(coupons));
+                // A coupon selected before this list arrived can be shown now.
+                applyPendingSelection(this, coupons);
             }
 
             // Stored for onViewAllClick, which reads this field rather than the config when the
@@ -352,29 +365,48 @@
     }
 
     /**
-     * Finds the first coupon whose code equals the event's code and jumps to it without animation.
-     * With coupon codes A, B and C and an event for C, idx becomes 2. A null event, a null code or
-     * no match leaves idx at 0, so the list jumps to the start.
+     * Returns the position of the first coupon whose code equals couponCode. With coupon codes A, B
+     * and C, the code C gives 2. A null code or no match gives -1.
+     */
+    private static int indexOfCoupon(List couponList, @Nullable String couponCode) {
+        if (couponCode == null) {
+            return -1;
+        }
+        for (int i = 0, size = couponList.size(); i < size; ++i) {
+            if (couponCode.equals(((Coupon) couponList.get(i)).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the held selection in a newly bound list, without animation. An empty list keeps the
+     * selection waiting. Any other list uses it up, so later binds do not move the list again, and
+     * the position is left alone when the coupon is not in it.
+     */
+    private static void applyPendingSelection(OffersWidgetView offersView, List couponList) {
+        String couponCode = offersView.pendingCouponCode;
+        if (couponCode == null || couponList.isEmpty()) {
+            return;
+        }
+        offersView.pendingCouponCode = null;
+        int idx = indexOfCoupon(couponList, couponCode);
+        if (idx != -1) {
+            offersView.getBinding().recyclerView.scrollToPosition(idx);
+        }
+    }
+
+    /**
+     * Jumps to the coupon named by the event without animation. A null event, a null code or no
+     * match jumps to the start. A code with no match is also held for the next list; every other
+     * event clears a selection held earlier.
      */
     private static void scrollToSelectedCoupon(OffersWidgetView offersView, CouponObserverData observerData) {
-        int idx = 0;
-        List couponList = offersView.getAdapter().getItems();
-        int i = 0;
-        for (int size = couponList.size(); i < size; ++i) {
-            String code;
-            Boolean codeMatches;
-            if (observerData != null && (code = observerData.getCouponCode()) != null) {
-                codeMatches = code.equals(((Coupon) couponList.get(i)).getCouponCode());
-            } else {
-                codeMatches = null;
-            }
-
-            if (BooleanUtils.booleanOrFalse(codeMatches)) {
-                idx = i;
-                break;
-            }
-        }
-        offersView.getBinding().recyclerView.scrollToPosition(idx);
+        String couponCode = observerData != null ? observerData.getCouponCode() : null;
+        int idx = indexOfCoupon(offersView.getAdapter().getItems(), couponCode);
+        offersView.pendingCouponCode = idx == -1 ? couponCode : null;
+        offersView.getBinding().recyclerView.scrollToPosition(idx == -1 ? 0 : idx);
      }
 
     /**
